A permission that has been serialized and read back, for example as an argument of a remote call, is no longer the same object as the GRANT or DENY constant it started as. Code that tests `permissions == Permissions.GRANT` then quietly takes the wrong branch. After deserialization a permission should be the receiving side's own GRANT or DENY, so that identity comparison works. A stream holding a permission that is neither of the two should fail to read instead of producing a third one. Lookups from stored integers must behave as they do today, and already serialized permissions must stay readable.

Permissions is a Serializable class that behaves like an enumeration. GRANT is a static field holding `new Permissions("GRANT", 0)`, and getPermissions maps 0 to GRANT and 1 to DENY. Within one JVM that gives one object per permission, and code that receives a permission can reasonably treat it as one of two known objects.

Serialization breaks that. Default deserialization does not go through the static fields or getPermissions; it allocates a fresh object and fills in its fields. Nothing in the class steps in afterwards, so every read produces another Permissions that looks like GRANT or DENY but is neither. I know that the authorization management code tests `permissions == Permissions.GRANT` in one place and `permissions.equals(Permissions.DENY)` in another. The engine manager also takes a Permissions parameter, and since it is an EJB, that argument probably crosses a serialization boundary in some deployments.

Take GRANT as the example. Written to a stream and read back today, it comes out as a new object with value "GRANT" and intValue 0, and `copy == Permissions.GRANT` is false, so the branch meant for grants is skipped without any error. With a readResolve method, the stream machinery hands the fresh object to the class, findConstant(0) returns the GRANT field, and the caller receives that very object, so the comparison is true. DENY takes the same route through the value 1.

I could instead replace `==` with equals wherever it is used, but that leaves the trap in place for the next caller, and the class is what creates the expectation of two instances. Turning it into a real enum would solve identity as well, but it would change the serialized form, and intValue() and getPermissions would still be needed for the database. Resolving on read is the smallest remedy that works for every caller at once.

The part that needs care is compatibility of the stream. The class declares no serialVersionUID, so Java computes one from the class's shape. Private methods are left out of that computation, which means readResolve and the lookup helper can be added safely as long as both are private. Making the constants final is tempting in the same pass, but the modifiers of public static fields do count, so it would make permissions serialized by other builds unreadable. I leave them non-final and say why in the comments, because both traps are easy to fall into later.

Then there is the value that matches neither constant. getPermissions answers DENY for it, which suits a database column where some answer has to be given, and that rule stays. Reusing it in readResolve would quietly turn an unfamiliar permission into a different one. This class only ever writes its own constants, so an unknown number in a stream points to two sides that disagree about what permissions exist. An InvalidObjectException is the standard way to report that, and Java's own enums do the same for a constant name they do not know.

Those two policies need the same mapping, so I move the switch into a private findConstant that returns null when nothing matches, and let each caller decide. getPermissions(0) still gives GRANT, getPermissions(1) still gives DENY, and getPermissions(7) gets null from the lookup and returns DENY as before. A stream carrying 7 today yields a Permissions whose intValue is 7; afterwards the read fails with a message containing the name and the number. Keeping a single switch also means the database and the stream cannot drift apart on what 0 and 1 mean.

The lookup reads the static fields at the moment of the call. Since GRANT and DENY can be reassigned, a deserialized permission therefore matches whatever the field holds then, which is what an `==` against that field needs. Static initialization is finished before any instance is read in normal use, so readResolve does not meet an unset constant. The class comment should also state that there is one instance per permission and that `==` is allowed, because callers depend on it.

A test should write GRANT and DENY through an ObjectOutputStream, read them back and assert sameness, not mere equality, since an equality check would probably pass already and prove nothing. It should also pin getPermissions for 0, 1 and one unknown number. A check that the value from ObjectStreamClass.lookup is the same before and after would guard readability of existing streams, and it is worth doing once by hand even if it is not kept as a permanent test.

@@ -1,10 +1,20 @@
 package com.melsaro.security.authorization.enums;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * Permissions define type of the grants for resourceId AuthorizationManagement
  * might apply one of them. it could be "grant" or "deny"
+ * <p>
+ * There is one instance for each of them, so permissions might be compared with
+ * == as well as with equals. A permission read from a stream is replaced by the
+ * local constant, see readResolve.
+ * <p>
+ * The class declares no serialVersionUID, so the default one is computed from
+ * its shape. Private methods do not count there, but a change to the fields or
+ * to the signature of any other method makes permissions serialized by other
+ * builds unreadable.
  */
 public class Permissions implements Serializable {
 
@@ -18,7 +28,8 @@
     private final int intValue;
 
     /**
-     * Fields are not final, so these constants can be reassigned.
+     * Fields are not final, so these constants can be reassigned. Making them
+     * final would change the default serialVersionUID.
      */
     public static Permissions GRANT = new Permissions("GRANT", 0);
 
@@ -41,6 +52,24 @@
      */
     public int intValue() {
         return intValue;
+    }
+
+    /**
+     * readResolve method replaces a permission just read from a stream by the
+     * constant it stands for, so that it is the same object as GRANT or DENY.
+     * It has to stay private to keep the default serialVersionUID.
+     * 
+     * @return GRANT or DENY
+     * @throws InvalidObjectException
+     *             if the stream holds a value that matches no constant
+     */
+    private Object readResolve() throws InvalidObjectException {
+        Permissions constant = findConstant(intValue);
+        if (constant == null) {
+            throw new InvalidObjectException("Unknown permission " + value
+                    + " (" + intValue + ")");
+        }
+        return constant;
     }
 
     /**
@@ -75,14 +104,27 @@
      * @return Permissions
      */
     public static Permissions getPermissions(int value) {
+        Permissions constant = findConstant(value);
+        // Unknown stored values fall back to DENY, so corrupt data never grants access.
+        return constant == null ? DENY : constant;
+
+    }
+
+    /**
+     * findConstant method maps an integer to its constant. It is shared by
+     * getPermissions and readResolve, which treat unknown values differently.
+     * 
+     * @param value
+     *            integer representing a permission
+     * @return the constant, or null if the value is unknown
+     */
+    private static Permissions findConstant(int value) {
         switch (value) {
         case 0:
             return GRANT;
         case 1:
             return DENY;
         }
-        // Unknown stored values fall back to DENY, so corrupt data never grants access.
-        return DENY;
-
+        return null;
     }
 }
